The canned credit card response always succeeds and always holds the same two cards, whatever the request contains. A developer working on the card screens therefore cannot see how they handle an unsuccessful answer, a customer with no cards, or a single card, without changing the sample data by hand.

Let the request choose. When its parameters carry an entry `testScenario`, the value `failure` should give the unsuccessful response, `noCards` a successful one with an empty list, and `oneCard` only the NPR card. Any other request, including one with no parameters, must get today's two cards.

The method `test` takes a `Map<String, String>` and then goes straight to building a successful `MyAccounts`: success is true, the merchant code is "CP", the message is "Success". At the end both card objects go into the list unconditionally, and the list is attached and emitted. Nothing in between depends on the request, so the parameter is accepted and has no influence on the outcome.

There is already a `failure` method beside it, documented as producing success false, the message "false" and no card list. It is private, and `test` neither begins nor ends with a path that leads to it. So the unsuccessful answer exists in code, but a developer who wants it on screen has to rewrite the body of `test` for a while and remember to put it back. The empty and single-card cases are not there at all.

The request map is the natural place for the choice. `EndpointTester` calls `CreditCardInformationApiTester.test(val)` and delays the result by four seconds, so whatever `val` holds already arrives here. If I read the scenario from that map, the caller's line compiles and behaves as it does now, and the failing, empty and one-card answers pass through the same delay as the standard one.

The other obvious way is to make `failure` public and add a separate public method per case. That moves the work to the caller: `EndpointTester` would have to pick a method, and switching would again mean changing source there. A mutable static switch would also work, but the header comment says the class holds no state, and one screen's setting could then leak into another's request. A value that travels with the request avoids both problems.

The key needs some care, because I cannot let an ordinary request trigger a special answer by accident. Something like an account number or currency key might well be sent by the app already, and filtering on it would change what current callers get. `testScenario` is distinctive enough that a production request probably never carries it. I expose the key and its three values as public constants so that code setting up a request can refer to them rather than retype the strings.

An unrecognised value is the one real design question. Throwing would point out a typo such as "nocards" at once, but it would also turn a request that works today into an exception. I prefer the standard two cards for anything not recognised, and the comment on the key says so. The comparison is exact and case-sensitive, so "nocards" counts as unrecognised and gives two cards.

A null map also has to keep working. At present `test(null)` succeeds, because the argument is never read; a bare `map.get` would break that. The small helper `scenarioOf` returns null for a null map as well as for a missing entry, and each comparison starts from the constant, so a null scenario simply matches none of them. That is also why I use `equals` checks and not a string `switch`, which throws on null.

Take a map holding `testScenario` set to "failure". Under the present code it yields success true, the message "Success" and a list of two cards. With the change, `test` returns `failure()` before it builds anything, so the subscriber receives success false, the message "false" and no card list. This still arrives as an emitted item and not as an error on the stream, so it exercises the handling of an unsuccessful response and not the handling of a broken connection.

Now take `testScenario` set to "oneCard". Today that too gives two cards, NPR at index 0 and USD at index 1. With the change only the first `add` runs, so the list has size one and its sole entry is the NPR card. For "noCards" neither `add` runs, and the subscriber gets success true, the message "Success" and a list that is empty but not null. Keeping the list non-null matters, because it separates "this customer has no cards" from the failure case, where no list is set. An empty map goes through both additions exactly as before.

I leave both card objects being built even when they are not added. Skipping the construction would mean wrapping long runs of setters in conditions to save a trivial amount of work in a tester, and the fixed values would be harder to read. What does have to follow is the comments: the header describes `failure` as something standing on its own, one line promises an index for each card, and another claims the emitted list carries exactly two. All three become untrue for some requests, so I reword them together with the behaviour.

A test should pin down the unchanged side first: a null map, an empty map and an unknown value each give success true and two cards in NPR, USD order. Then one case per scenario: "failure" gives success false with the message "false", "noCards" gives a non-null empty list with success true, and "oneCard" gives a single entry whose currency code is "NPR". Since the responses are emitted with `Observable.just`, these checks can read the first item directly without any waiting. Whether each card screen copes with an empty list still has to be checked in the screens themselves, and this makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Builds card details in code as a MyAccounts response and emits it through Observable.just. test
  * fills two CreditCardInformation objects with fixed values and attaches them as the account's
- * credit card list. failure builds a response flagged unsuccessful. The class holds no state and
- * exposes only static methods.
+ * credit card list. The request can name a scenario to get one card, no cards or, through failure,
+ * a response flagged unsuccessful instead. The class holds no state and exposes only static
+ * methods and the constants that name the scenarios.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -17,12 +18,27 @@
 
 public final class CreditCardInformationApiTester {
 
+    /**
+     * Request parameter that picks which response test emits. A request without it, or with a value
+     * other than the scenarios below, gets the standard two cards.
+     */
+    public static final String PARAM_SCENARIO = "testScenario";
+
+    /** Asks for the unsuccessful response, which has no credit card list. */
+    public static final String SCENARIO_FAILURE = "failure";
+
+    /** Asks for a successful response whose credit card list is empty. */
+    public static final String SCENARIO_NO_CARDS = "noCards";
+
+    /** Asks for a successful response that holds only the NPR card. */
+    public static final String SCENARIO_ONE_CARD = "oneCard";
+
     private CreditCardInformationApiTester() {
     }
 
     /**
      * Produces a MyAccounts with success false and the text "false" as its message. No credit card
-     * list is set.
+     * list is set. Emitted by test when the request asks for SCENARIO_FAILURE.
      */
     private static Observable<MyAccounts> failure() {
         MyAccounts accounts = new MyAccounts();
@@ -31,12 +47,29 @@
         return Observable.just(accounts);
     }
 
+    /**
+     * Returns the scenario named in the request, or null when there is no map or no such entry.
+     */
+    private static String scenarioOf(Map<String, String> map) {
+        return map == null ? null : map.get(PARAM_SCENARIO);
+    }
+
+    /**
+     * Emits the response for the scenario named under PARAM_SCENARIO in the request. Without a
+     * known scenario the response is successful and carries both cards.
+     */
     public static Observable<MyAccounts> test(Map<String, String> map) {
+        String scenario = scenarioOf(map);
+        if (SCENARIO_FAILURE.equals(scenario)) {
+            return failure();
+        }
+
         MyAccounts accounts = new MyAccounts();
         accounts.setSuccess(true);
         accounts.setMerchantCode("CP");
         accounts.setMessage("Success");
-        // Cards are added in order, so index 0 holds the NPR card and index 1 the USD card.
+        // Cards are added in order, so in the standard response index 0 holds the NPR card and
+        // index 1 the USD card. The scenario decides at the end how many of them are added.
         List<CreditCardInformation> list = new ArrayList<>();
         // The first card mixes value types: limits, cash limit and interest are strings, while
         // outstanding, minimum due and total due are doubles. Dates appear as ISO timestamps,
@@ -93,11 +126,16 @@
         creditCardInformation2.setStatus("Not Blocked");
         creditCardInformation2.setDueInfo("18 Days Left");
         creditCardInformation2.setCurrencyCode("USD");
-        list.add(creditCardInformation);
-        list.add(creditCardInformation2);
+        if (!SCENARIO_NO_CARDS.equals(scenario)) {
+            list.add(creditCardInformation);
+            if (!SCENARIO_ONE_CARD.equals(scenario)) {
+                list.add(creditCardInformation2);
+            }
+        }
 
-        // The list is attached after both add calls, so the emitted MyAccounts carries exactly two
-        // cards.
+        // The list is attached in every successful scenario, so the emitted MyAccounts carries two
+        // cards by default, one for SCENARIO_ONE_CARD and an empty list, not null, for
+        // SCENARIO_NO_CARDS.
         accounts.setCreditCards(list);
         return Observable.just(accounts);
     }
